The slow-network warning is a one-shot. A screen checks the connection once, a few seconds after it is created, and never again. A connection that slows down later goes unnoticed, even on screens that stay open for a long time, such as web pages. Screens should be able to opt in to repeated checks that run only while they are in front and stop when they go to the background. A steadily slow connection must not produce a toast on every interval. Screens that do not opt in must behave exactly as they do now.

Today the network check is a single shot. onCreate calls initNetSpeed, which sets mNetCheckTime to 3000 and mNetSpeed to 0. It then calls tryCheckNet. If NetUtils.isConncetted reports a connection, tryCheckNet records the received-byte total in mNetAmount and posts one delayed MSG_NET. When that message arrives, the handler asks NetUtils.isNetSlow whether the bytes received since the baseline are too few for the interval, and if so it shows "网速慢, 请稍等片刻". Nothing posts MSG_NET again, and the comment on tryCheckNet says so directly. If the device was offline at creation time, no check happens at all.

That suits short-lived screens. It does little for a screen that stays open for minutes, such as a web view, because the connection can get worse after the first three seconds. The base class is the natural home for a fix: it already owns the handler, the baseline, the interval and the toast, and the handler is private, so a subclass cannot even reuse MSG_NET to reschedule it itself. ActivityWeb already overrides initNetSpeed, so screens do tune this machinery through the base.

I want an opt-in flag, off by default, that turns the one-shot into a loop. When the flag is on, each MSG_NET evaluates the interval that just ended and then calls tryCheckNet again. That takes a fresh baseline and posts the next message. Reusing tryCheckNet keeps the baseline logic in one place, and a subclass that overrides tryCheckNet still takes part in the loop. The obvious alternative is a second message code with its own loop. I reject it because it would duplicate the baseline logic, and because the comment on the message codes is about keeping codes apart, which argues for not adding any.

Repeating checks need a lifecycle. A toast from a screen the user has left is noise, and a loop that runs for a paused activity wastes wakeups. So onPause removes any queued MSG_NET when the flag is on, and onResume removes any queued MSG_NET and calls tryCheckNet. The removal in onResume matters on the first start. onCreate has already posted a check, and onResume runs right after it, so without the removal two chains would run side by side and each would shorten the other's baseline window. When the flag is off, I touch nothing in onPause or onResume, so the existing single check behaves exactly as before, including firing after a pause.

The second problem is toast spam. If the connection stays slow, a check every 3000 ms would toast every three seconds. I keep a private mNetSlowNotified flag. A slow result toasts only if the previous result was not slow, and a fast or offline result clears the flag. The flag only gates the toast when repeating is on. The condition is "!mNetCheckRepeat || !mNetSlowNotified", so a one-shot check always toasts when slow, as it does today. I deliberately do not clear the flag in onResume. A user who moves between screens on a uniformly slow network should not see the toast again on every return.

The third problem is being offline. tryCheckNet posts nothing when disconnected, so a loop would die the moment the connection dropped and would not restart until the next onResume. With the flag on, the offline branch still posts MSG_NET after the interval, marks the baseline as not taken, and clears the notified flag. The handler then skips isNetSlow when no baseline exists and simply loops again. When the connection returns, the next tryCheckNet takes a real baseline. I use a boolean, mNetBaselineTaken, rather than a sentinel value in mNetAmount, because mNetAmount is protected and a subclass may read it.

For the one-shot path I need to confirm that the new baseline guard changes nothing. Without the flag, MSG_NET is only posted from the connected branch, and that branch sets mNetBaselineTaken to true. The offline branch is guarded by mNetCheckRepeat, so it never clears the flag in the default mode. The handler therefore always reaches isNetSlow with the same arguments as before, and the final "if (mNetCheckRepeat)" is false, so nothing is rescheduled.

Screens need a way to switch the loop at runtime, for example a web screen that wants it only while a page loads. Setting the field in preProcess or initNetSpeed works before onCreate schedules anything. After that, a plain assignment would not start a chain, and turning it off would leave the current message to run once more. A small protected setter handles this. It returns early if the value is unchanged. It stores the value and, if the handler does not exist yet, stops there. Otherwise it drops any queued MSG_NET, and if the new value is true and the screen is in the foreground, it starts a new chain through tryCheckNet. Foreground state is tracked in a private mForeground field set in onResume and cleared in onPause. I track it myself because Activity does not expose a public resumed check I can rely on here.

Dropping the queued message when repeating is switched off also drops a pending one-shot check. That is a fair reading of "stop checking". The setter's comment says so, so nobody expects a final toast.

There are a few edge cases. The handler is created after initViews, so a setter call from initViews only stores the value. The tryCheckNet that follows in onCreate and the one in onResume then pick it up, which is the intended order. onDestroy already calls removeCallbacksAndMessages(null) on the handler, so a running loop cannot outlive the activity and needs no extra cleanup. An override of initNetSpeed that sets a very small interval would make the loop busy. That stays the subclass's choice, and I only extend the comment there to say that the interval now also spaces the repeats.

Here is a worked example with the base interval. Under the present lines, a screen created on a slow connection gets one toast about 3000 ms after onCreate and nothing more, however long it stays open. If the connection only turns slow a minute later, it gets no toast at all. Under the new lines, with repeating off, that is exactly what still happens. With repeating on, the chain restarts from onResume. The check about 3000 ms later toasts if slow, the one at about 6000 ms stays silent if still slow, and if the check at 9000 ms finds the link fast, a slow reading at 12000 ms toasts again.

A second example concerns the offline start. Under the present lines, a screen opened in airplane mode never checks. Under the new lines with repeating on, it polls every interval without calling isNetSlow. Once the connection returns, the next round takes a baseline, and the round after that evaluates real traffic.

Comments have to follow the code. The tryCheckNet comment must no longer say that nothing reschedules the message. The mNetCheckTime comment should mention that the value also spaces the repeats, and the initNetSpeed comment should point out that an override can enable repeating there. The onDestroy comment stays true as written.

A test should pin down four things. With the flag off, exactly one MSG_NET is handled and pause and resume do not add more. With the flag on, onPause leaves no MSG_NET queued and onResume leaves exactly one. Two consecutive slow results produce one toast, and slow, fast, slow produces two. While disconnected, isNetSlow is never called, but a message stays queued.

@@ -86,9 +86,32 @@
 	protected int  mNetAmount = 0;
 	protected int  mNetSpeed  = 0;
 	/**
-	 * The base initNetSpeed overwrites this to 3000 ms before the check is scheduled.
+	 * The base initNetSpeed overwrites this to 3000 ms before the check is scheduled. With
+	 * repeating checks it is also the spacing between one check and the next.
 	 */
 	protected int  mNetCheckTime = 2 * 1000;
+
+	/**
+	 * When true, the slow-network check repeats every mNetCheckTime while the activity is in the
+	 * foreground instead of running once after onCreate. onPause stops the checks and onResume
+	 * starts them again. Subclasses set it in preProcess or initNetSpeed, or later through
+	 * setNetCheckRepeat.
+	 */
+	protected boolean mNetCheckRepeat = false;
+	/**
+	 * With repeating checks, the slow-network toast is shown again only after a check found the
+	 * connection fast or absent, so a steadily slow network does not raise a toast every interval.
+	 */
+	private boolean mNetSlowNotified = false;
+	/**
+	 * False while no baseline byte count is held, which happens when a repeating check is
+	 * scheduled while the device is offline.
+	 */
+	private boolean mNetBaselineTaken = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mForeground = false;
 
 	private static final String  FLAG = "=ActivityBase=> ";
 	/**
@@ -163,6 +186,14 @@
 		// Umeng analytics session tracking; the matching onPause call is in onPause.
 		MobclickAgent.onResume(this);
 		
+		mForeground = true;
+		if (mNetCheckRepeat && mHandler != null) {
+			// Restarts the repeating check. Removing first keeps the check queued by onCreate from
+			// running alongside the new one.
+			mHandler.removeMessages(MSG_NET);
+			tryCheckNet();
+		}
+		
 	}
 
 	@Override
@@ -170,6 +201,12 @@
 		super.onPause();
 		
 		MobclickAgent.onPause(this);
+		
+		mForeground = false;
+		if (mNetCheckRepeat && mHandler != null) {
+			// No slow-network toasts while another screen is in front; onResume starts again.
+			mHandler.removeMessages(MSG_NET);
+		}
 		
 		try {
 			// Persists the shared image cache under the key "recomimgcache" every time any screen
@@ -202,22 +239,51 @@
 	}
 
 	protected void initNetSpeed() {
-		// Replaces the 2000 ms field default with 3000 ms. An override can pick another interval
-		// before tryCheckNet reads it.
+		// Replaces the 2000 ms field default with 3000 ms. An override can pick another interval,
+		// or turn on mNetCheckRepeat, before tryCheckNet reads them.
 		mNetCheckTime = 3000;
 		mNetSpeed = 0;
 	}
 
 	/**
-	 * Schedules a check only when connected. It records a baseline byte count and posts a single
-	 * MSG_NET; nothing reschedules that message.
+	 * When connected, records a baseline byte count and posts a single MSG_NET. Without
+	 * mNetCheckRepeat nothing reschedules that message and nothing is posted while offline. With
+	 * mNetCheckRepeat the handler calls this again after each check, and while offline a message
+	 * is still posted so that checking resumes once a connection appears.
 	 */
 	protected void tryCheckNet() {
 		if (NetUtils.isConncetted(mContext)) {
 			mNetAmount = NetUtils.getTotalReceivedBytes();
+			mNetBaselineTaken = true;
 			if (mHandler != null) {
 				mHandler.sendEmptyMessageDelayed(MSG_NET, mNetCheckTime);
 			}
+		} else if (mNetCheckRepeat) {
+			mNetBaselineTaken = false;
+			mNetSlowNotified = false;
+			if (mHandler != null) {
+				mHandler.sendEmptyMessageDelayed(MSG_NET, mNetCheckTime);
+			}
+		}
+	}
+
+	/**
+	 * Switches the repeating slow-network check on or off after onCreate. Turning it on while the
+	 * activity is in the foreground starts a new round of checks; turning it off drops any check
+	 * still queued, including a pending one-shot check. Called before the handler exists, it only
+	 * stores the value.
+	 */
+	protected void setNetCheckRepeat(boolean repeat) {
+		if (mNetCheckRepeat == repeat) {
+			return;
+		}
+		mNetCheckRepeat = repeat;
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.removeMessages(MSG_NET);
+		if (repeat && mForeground) {
+			tryCheckNet();
 		}
 	}
 
@@ -257,9 +323,19 @@
 
 				case MSG_NET:
 					// Shows the toast only when NetUtils reports the connection as slow for this
-					// baseline and interval.
-					if (NetUtils.isNetSlow(mNetAmount, mNetCheckTime, mNetSpeed)) {
-						showToast("网速慢, 请稍等片刻");
+					// baseline and interval. Repeating checks skip the toast while the previous
+					// check was already slow, and skip the test when no baseline was taken.
+					if (mNetBaselineTaken
+							&& NetUtils.isNetSlow(mNetAmount, mNetCheckTime, mNetSpeed)) {
+						if (!mNetCheckRepeat || !mNetSlowNotified) {
+							showToast("网速慢, 请稍等片刻");
+						}
+						mNetSlowNotified = true;
+					} else {
+						mNetSlowNotified = false;
+					}
+					if (mNetCheckRepeat) {
+						tryCheckNet();
 					}
 					break;
 
